Decoding a reading history record allocates far more than it needs: a separate buffer per field, and for the prior id a boxed byte list that is concatenated and copied back into an array. Records arrive one per notification, so decoding should avoid per-field and per-byte allocation while giving identical values and failures.

The byte constructor calls ByteBuffer.wrap three times, once each for the id, flip time and duration. Each call creates a new buffer object over the same array only to read one value from it. The prior-id branch is worse. It builds an IntRange, boxes a zero byte into a list, slices three bytes out of the array into another list of boxed values, concatenates the two, copies the result back into a fresh byte array and wraps a fourth buffer, all to read a three-byte big-endian number. The device side builds one of these entries for every history notification it receives and adds it to the collector's history unless it is an ending marker or its id was already seen, so this work repeats for every record in a sync.

ByteBuffer already offers absolute getInt(index) and getLong(index), so one buffer over the whole array can serve every field at its fixed offset of 0, 5 and 13, still big-endian by default. For the three-byte prior id, combining the masked bytes with shifts is the natural form. It needs no buffer at all, and the masks remove sign extension the same way the prefixed zero byte did. A fourth absolute getInt at 16 with a mask would also work, but it reads the last duration byte and obscures the layout, so I prefer the explicit shifts. With the slicing helpers gone, the AppUtils, IntRange and CollectionsKt imports become unused and go too.

Failures stay the same in kind. An array shorter than 17 bytes still ends in IndexOutOfBoundsException: the absolute reads check bounds just as the offset wraps did, and bytes[4] still throws the same way. When the array holds 18 or 19 bytes, reading bytes[18] or bytes[19] throws, where the slice over 17 through 19 probably throws as well, which still has to be checked. The comment about wrap positions becomes false and needs rewriting, and the prior-id comment should describe the shift form.

Take a 20-byte record whose last three bytes are 00 01 00. The old path forms 00 00 01 00 and reads 256, and the shifts give 1 << 8 = 256. With FF FF FF, the old path reads 0x00FFFFFF = 16777215, and the masked shifts give the same value, not -1. A test should pin these values, plus a 17-byte record giving prevId 0, flip time 90 seconds giving 90000, and a 16-byte array throwing IndexOutOfBoundsException.

@@ -7,10 +7,6 @@
 
 import java.nio.ByteBuffer;
 
-import app.ble2.AppUtils;
-
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -84,32 +80,24 @@
 
     public ReadingHistoryEntry(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        // All multi-byte fields are big-endian. wrap sets the position to the given offset, so
-        // each getInt or getLong reads from that offset. The array needs at least 17 bytes, or a
-        // wrap call throws IndexOutOfBoundsException.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, 0, 4);
-        Intrinsics.checkNotNullExpressionValue(bb, "ByteBuffer.wrap(bytes, 0, 4)");
-        int id = bb.getInt();
+        // All multi-byte fields are big-endian. One buffer wraps the whole array and each field is
+        // read at its absolute offset, so no buffer is made per field. The array needs at least
+        // 17 bytes, or a read throws IndexOutOfBoundsException.
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        Intrinsics.checkNotNullExpressionValue(bb, "ByteBuffer.wrap(bytes)");
+        int id = bb.getInt(0);
         // The byte is sign-extended when stored as an int, so a side byte of 0xFF becomes -1.
         byte sideId = bytes[4];
-        bb = ByteBuffer.wrap(bytes, 5, 8);
-        Intrinsics.checkNotNullExpressionValue(bb, "ByteBuffer.wrap(bytes, 5, 8)");
         // For example, a stored value of 90 seconds becomes 90000.
-        long flipTime = ((long) 1000) * bb.getLong();
-        bb = ByteBuffer.wrap(bytes, 13, 4);
-        Intrinsics.checkNotNullExpressionValue(bb, "ByteBuffer.wrap(bytes, 13, 4)");
-        int duration = bb.getInt();
+        long flipTime = ((long) 1000) * bb.getLong(5);
+        int duration = bb.getInt(13);
         int prevId = 0;
         // Only arrays longer than 17 bytes carry a prior id, read from indices 17 through 19
         // inclusive.
         if (bytes.length > 17) {
-            // three-byte value, padded with a leading zero byte to read it as an int
-            IntRange indices = new IntRange(17, 19);
-            // Prefixing a zero byte gives four big-endian bytes, so 00 01 00 yields 0x00000100 =
+            // Three big-endian bytes combined without boxing, so 00 01 00 yields 0x00000100 =
             // 256. The result stays within 0 to 16777215.
-            bb = ByteBuffer.wrap(CollectionsKt.toByteArray(CollectionsKt.plus(AppUtils.listOf(Byte.valueOf((byte) 0)), AppUtils.slice(bytes, indices))));
-            Intrinsics.checkNotNullExpressionValue(bb, "ByteBuffer.wrap((listOf(\u2026(indices)).toByteArray())");
-            prevId = bb.getInt();
+            prevId = (bytes[17] & 0xFF) << 16 | (bytes[18] & 0xFF) << 8 | (bytes[19] & 0xFF);
         }
 
         this.id = id;
